Owned little skeletons do not act like companions. A skeleton summoned by the scroll and tamed to the player never follows its owner. It only wanders at random, so it is soon left behind. It will also fight its own side. If the owner hits it by accident, it turns on the owner. If the owner hits one of their own pets, the other skeletons attack that pet.

A tame skeleton should keep up with its owner. When the owner is far away, it should catch up next to them. It should never pick its owner, or anything else the same player owns, as a target.

Today an owned skeleton gets its movement from five goals in m_8099_: FloatGoal, MeleeAttackGoal at priority 3, WaterAvoidingRandomStrollGoal at 5 and the two look goals. The targets come from OwnerHurtByTargetGoal, OwnerHurtTargetGoal and a HurtByTargetGoal with m_26044_. None of these moves the mob towards the owner. The owner only matters when something is hurt. The scroll spawns the skeleton through the entity type, sets a staff timer of a couple of hundred ticks and calls Tame(player). So every summoned skeleton is owned, yet it drifts wherever the stroll goal takes it. If the player walks on, the summon spends its short life wandering far from the fight it was called for.

The second gap concerns targeting. The target goals filter candidates through m_26150_ with TargetingConditions.f_26872_. The HurtByTargetGoal uses a similar combat check. As far as I know, the combat variant of TargetingConditions rejects a target when the attacker's m_7307_ says the two are allied. LittleSkeleton does not override m_7307_, so only the default team logic applies, and an owner is not an ally.

If the owner swings at their skeleton, HurtByTargetGoal picks the owner up as the last attacker and the skeleton chases its own master. If the owner hits their own tamed wolf, OwnerHurtTargetGoal reads the wolf from the owner's m_21214_ and sends every skeleton after it. The same happens when the owner hits one of their other skeletons.

I fix the targeting side by overriding m_7307_. The alternative the code suggests is adding owner checks inside each of the two nested goals. That would leave HurtByTargetGoal uncovered, because it is a vanilla goal. It would also spread the same rule over three places. m_7307_ is the hook the combat targeting check already consults, so one override covers all three target goals at once.

The rule is simple. If the mob has an owner UUID, an entity whose m_20148_ equals it is an ally. So is any OwnableEntity whose m_21805_ equals it. That second case covers the player's wolves and cats, as well as other little skeletons, since this class implements OwnableEntity itself. Everything else falls through to super, so untamed skeletons and strangers keep today's answer.

For movement I add a nested goal in the selector, following the pattern of the two target goals that already live in the class. The vanilla follow goal is tied to tamable animals, so it cannot be reused here. The new goal takes the MOVE and LOOK flags and sits at priority 4. That is below MeleeAttackGoal at 3, so a skeleton with a target keeps fighting and is not pulled away. It is above the stroll at 5, so an idle owned skeleton prefers heading back to the owner over wandering.

It starts only when the mob is tame and m_269323_ resolves to a living owner. The owner must not be a spectator, and must be at least start_dist (8 blocks) away, measured by squared distance with m_20280_. It keeps running while the owner is alive, the navigation still has a path and the distance is above stop_dist (3 blocks). When it stops, it clears the owner reference and stops the navigation, so a half-walked path does not linger.

In the tick it looks at the owner. It recomputes the path only when a cooldown built with m_183277_(10) runs out. Re-pathing every tick towards a moving player would be wasteful.

Catching up after a long separation is the part most likely to go wrong. Putting the skeleton exactly on the owner's coordinates would stack it inside the player and could drop it into a wall or a liquid. Instead, when the squared distance reaches teleport_dist squared (16 blocks) and the owner is on the ground, the goal tries up to ten spots. Each spot is within two blocks of the owner on each horizontal axis, and it skips the owner's own column.

For each spot it calls m_20984_ with broadcast false. That method should search downwards for solid ground, refuse spots with collisions or liquid, and report whether the move worked. If a spot works, the navigation is stopped. If all ten fail, the tick falls back to pathing towards the owner, so the mob still makes progress.

The ground requirement keeps a skeleton from being dropped after a player in mid-jump, falling or flying. m_269323_ probably resolves the owner only within the mob's own level, so there is no cross-dimension case to guard against. This still has to be checked.

Example one: a tame skeleton stands 10 blocks from its owner with no target. Today the stroll goal moves it at random and the distance stays arbitrary. With the change, the squared distance 100 is at least 64, so the follow goal starts. 100 is below 256, so it paths towards the owner at speed 1.0, and it stops once the squared distance is 9 or less. If the owner is instead 20 blocks away and standing on the ground, the squared distance 400 passes the 256 bound. The first tick then tries to place the skeleton within two blocks of the owner.

Example two: the owner hits their own skeleton. Today HurtByTargetGoal sets the owner as the target and MeleeAttackGoal chases them. With the change, m_7307_ returns true for the owner, the combat check should reject it, and the skeleton keeps its current target or none. Damage itself is untouched, because m_6469_ is not changed. The player-damage test still hurts and kills the mob as before.

Several other things stay as they are. The staff timer, drops, experience and the saved Owner, Staff and StaffCd keys are unchanged, so existing worlds load the same. The scroll caller keeps calling SetStaff and Tame exactly as now. The only outside change is in m_7307_ answers for owned skeletons, which other code may also read when it asks whether two entities are allies.

One side effect is worth knowing. HurtByTargetGoal with m_26044_ alerts nearby skeletons unless they are allied with the attacker, and that now follows the ownership rule too. The header comment, the m_8099_ comment and the two goal Javadocs need to mention the ally filter and the follow goal so they stay accurate.

A test should pin down the following. m_7307_ returns true for the owning player and for another skeleton tamed by that player. It returns false for a different player and for everything when the skeleton is untamed. The follow goal refuses to start inside 8 blocks, starts beyond it, and does not start for an untamed mob.

@@ -1,8 +1,10 @@
 /*
  * Defines a small melee mob that can belong to a player and can be summoned for a limited time.
- * The owner UUID lives in synced entity data registered in m_8097_, so is_tame, m_21805_ and the
- * two nested target goals all read the same value; the goals pick targets from entities read off
- * the owner. SetStaff switches the mob into a timed mode in which m_6075_ counts staff_cd down and
+ * The owner UUID lives in synced entity data registered in m_8097_, so is_tame, m_21805_, m_7307_
+ * and the three nested goals all read the same value; the target goals pick targets from entities
+ * read off the owner, m_7307_ keeps the owner and its other pets out of every target goal, and the
+ * follow goal walks the mob back to the owner. SetStaff switches the mob into a timed mode in
+ * which m_6075_ counts staff_cd down and
  * removes it, and in which it gives no experience and no extra drops. Owner, staff flag and
  * counter are all written to and read back from the saved tag.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -84,9 +87,13 @@
 	{
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// OwnerHurtByTargetGoal is added to f_21345_ at priority 2, while OwnerHurtTargetGoal goes
-		// to f_21346_ at priority 1, ahead of HurtByTargetGoal at 2.
+		// to f_21346_ at priority 1, ahead of HurtByTargetGoal at 2. None of them picks the owner
+		// or its other pets, because m_7307_ counts those as allies.
 		this.f_21345_.m_25352_(2, new OwnerHurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
+		// FollowOwnerGoal sits below MeleeAttackGoal, so a fight is not cut short to walk back,
+		// and above the stroll, so an owned mob does not wander away from its owner.
+		this.f_21345_.m_25352_(4, new FollowOwnerGoal(this, 1.0));
 		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
 		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -139,6 +146,30 @@
 	{
 		// Turns the empty Optional into null so callers can test for no owner with a null check.
 		return this.f_19804_.m_135370_(owner).orElse(null);
+	}
+
+	/**
+	 * A tame mob is allied with its owner and with every other ownable entity that has the same
+	 * owner, so the combat checks of its target goals reject them. Untamed mobs and every other
+	 * entity get the answer of super.
+	 */
+	@Override
+	public boolean m_7307_(Entity entity)
+	{
+		UUID owner_uuid = m_21805_();
+		if (owner_uuid != null)
+		{
+			// The owner itself
+			if (owner_uuid.equals(entity.m_20148_()))
+				return true;
+
+			// Other pets of the same owner, including other little skeletons
+			if (entity instanceof OwnableEntity ownable
+			    && owner_uuid.equals(ownable.m_21805_()))
+				return true;
+		}
+
+		return super.m_7307_(entity);
 	}
 
 	/**
@@ -282,7 +313,8 @@
 	/**
 	 * Target goal that, while the mob is tame and m_269323_ resolves an owner, proposes the entity
 	 * from the owner's m_21188_. The owner's m_21213_ value is remembered when the goal starts, so
-	 * the same value does not start the goal twice.
+	 * the same value does not start the goal twice. Entities that m_7307_ counts as allies fail the
+	 * m_26150_ check and are never proposed.
 	 */
 	static class OwnerHurtByTargetGoal extends TargetGoal
 	{
@@ -338,7 +370,8 @@
 
 	/**
 	 * Same pattern as OwnerHurtByTargetGoal, but reads the owner's m_21214_ for the target and
-	 * m_21215_ for the timestamp.
+	 * m_21215_ for the timestamp. When the owner hits one of its own pets, m_7307_ makes the
+	 * m_26150_ check fail, so the mob does not join in.
 	 */
 	static class OwnerHurtTargetGoal extends TargetGoal
 	{
@@ -383,4 +416,112 @@
 			super.m_8056_();
 		}
 	}
+
+	/**
+	 * Movement goal that walks a tame mob back to its owner once the owner is at least start_dist
+	 * blocks away and stops within stop_dist. When the owner is at least teleport_dist blocks away
+	 * and on the ground, it first tries to place the mob on free ground next to the owner.
+	 */
+	static class FollowOwnerGoal extends Goal
+	{
+		private static final double start_dist = 8.0;
+		private static final double stop_dist = 3.0;
+		private static final double teleport_dist = 16.0;
+
+		private final LittleSkeleton lil_skeleton;
+		private final double speed;
+		/**
+		 * Set by m_8036_ and cleared by m_8041_.
+		 */
+		private LivingEntity owner;
+		/**
+		 * Ticks left before the path to the owner is computed again.
+		 */
+		private int recalc_cd;
+
+		public FollowOwnerGoal(LittleSkeleton lil_skeleton, double speed)
+		{
+			this.lil_skeleton = lil_skeleton;
+			this.speed = speed;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		public boolean m_8036_()
+		{
+			if (!lil_skeleton.is_tame())
+				return false;
+
+			LivingEntity owner = lil_skeleton.m_269323_();
+			if (owner == null || owner.m_5833_())
+				return false;
+
+			// Close enough already
+			if (lil_skeleton.m_20280_(owner) < start_dist * start_dist)
+				return false;
+
+			this.owner = owner;
+			return true;
+		}
+
+		public boolean m_8045_()
+		{
+			if (owner == null || !owner.m_6084_() || lil_skeleton.m_21573_().m_26571_())
+				return false;
+
+			return lil_skeleton.m_20280_(owner) > stop_dist * stop_dist;
+		}
+
+		public void m_8056_()
+		{
+			recalc_cd = 0;
+		}
+
+		public void m_8041_()
+		{
+			owner = null;
+			lil_skeleton.m_21573_().m_26573_();
+		}
+
+		public void m_8037_()
+		{
+			lil_skeleton.m_21563_().m_24960_(owner, 10.0F, (float) lil_skeleton.m_8132_());
+
+			// The path is only recomputed every few ticks
+			if (--recalc_cd > 0)
+				return;
+			recalc_cd = m_183277_(10);
+
+			// Far away: try to catch up next to the owner, otherwise keep walking
+			if (lil_skeleton.m_20280_(owner) >= teleport_dist * teleport_dist
+			    && owner.m_20096_()
+			    && teleport_to_owner())
+				return;
+
+			lil_skeleton.m_21573_().m_5624_(owner, speed);
+		}
+
+		/**
+		 * Tries up to ten spots within two blocks of the owner, never the owner's own column.
+		 * Returns true once one of them worked.
+		 */
+		private boolean teleport_to_owner()
+		{
+			for (int i = 0; i < 10; ++i)
+			{
+				int dx = lil_skeleton.m_217043_().m_188503_(5) - 2;
+				int dz = lil_skeleton.m_217043_().m_188503_(5) - 2;
+				if (dx == 0 && dz == 0)
+					continue;
+
+				if (lil_skeleton.m_20984_(owner.m_20185_() + dx, owner.m_20186_(),
+				                          owner.m_20189_() + dz, false))
+				{
+					lil_skeleton.m_21573_().m_26573_();
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
 }
